The clock-comparison methods only print their verdict, so a caller cannot get the answer back as a value or check it against known readings. Each method also reads the clock again for the equality test, so the printed verdict may not match any single pair of readings. Callers should be able to get the same three verdict texts returned, both for two readings they supply and for one fresh pair from the clock.

Each comparison method, checkTimeSequence, checkTimeRegress and the others, works the same way. It stores one System.currentTimeMillis reading as startMillis. It takes a second reading for the < test and a third for the == test, then prints one of three fixed messages. The verdict goes only to standard output, so nothing a caller holds can show which branch ran. Because the == test uses yet another reading, the verdict does not describe one pair of readings. Take a start of 3000, a second read of 3000 and a third read of 3001. The < test fails on 3000, the == test fails on 3001, and "Ok, time still moving forward" is printed even though the first pair of readings was equal.

I want two additions. The first is a static method that takes startMillis and laterMillis and returns the matching verdict string. It only compares the two values it is given, so it is fully deterministic and easy to test. The second is an instance method that reads the clock exactly twice and passes that pair to the first, returning the text instead of printing it. Making the classifier static fits the class. It holds no fields, and the showHello family is already static, so nothing forces an instance.

I considered rewriting the seven existing methods to call the new classifier with a single second reading. That would change when and how they read the clock, and could change what they print for a given run. Nothing in the request asks for that, so I leave them as they are. The new methods return exactly the same three strings those methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers comparing output therefore see identical text. The file's header comment counts the comparison methods and says they print verdicts, so it needs a sentence covering the two new ones. Otherwise it would be incomplete.

For edge cases, the classifier compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. With those arguments it returns the forward message, and reversed it returns the travelling message. Equal values at any magnitude give the still message. describeTimeShift(3000, 2999) gives the travelling text, (3000, 3000) the still text and (3000, 3001) the forward text. Today none of these outcomes can be obtained without a real backwards clock adjustment or capturing stdout.

A test should pin all three branches of the classifier, with exact string equality against the messages above, including the boundary where the two readings are equal. For the live variant, a test can only assert that the returned text is one of the three messages. On a normal clock it should be the still or forward message, but a test should not rely on which, since that depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Offers field-free helpers that need no setup or call order. Six getters return new Date objects
  * for the moment of the call. Seven methods compare repeated System.currentTimeMillis readings and
- * print one of three verdicts. Five methods always throw a RuntimeException whose cause is an
+ * print one of three verdicts; two more return the same verdict texts, either for two readings
+ * the caller gives or for one fresh pair of readings. Five methods always throw a
+ * RuntimeException whose cause is an
  * Exception with the message "Failed", nine static methods print "Hello", and eight methods run an
  * empty loop of ten steps.
  */
@@ -177,6 +179,32 @@
     }
 
     /**
+     * Classifies a pair of clock readings with the same three verdicts the comparison methods
+     * print, but from the two values given, so the answer never depends on a third reading.
+     * Example: 3000 then 2999 gives the travelling message, 3000 then 3000 the still message, and
+     * 3000 then 3001 the forward message.
+     */
+    public static String describeTimeShift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and returns the verdict for that
+     * pair instead of printing it.
+     */
+    public String readTimeVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeTimeShift(startMillis, laterMillis);
+    }
+
+    /**
      * args is ignored, so null or an empty array gives the same result, one "Hello" line on
      * standard output. The eight static methods after it print the same text.
      */
